The minimum width that setColumnCount pins on a single-line field does not hold up. It is measured once, from the font and border the field has at that moment. If the font, border or look and feel changes later, the pinned minimum stays at the old width, and layouts can shrink or stretch the field wrongly. Calling setColumnCount with zero after a positive count also leaves the old minimum in place, even though the method promises no minimum for zero. The pinned minimum should always match the current column count and appearance, and zero should really release it.

At present setColumnCount does two things. It sets the column count on the JTextField. Then, only for a positive count, it copies the field's current preferred size into its minimum size. The comment says a positive count pins the minimum and zero sets no minimum. That is only true for the first call on a fresh field. Nothing ever resets the minimum once it has been set explicitly, so a zero count after a positive one leaves the old pin in force.

Take a field that gets setColumnCount(15), as PathField does, and later setColumnCount(0). Today its minimum size stays at the preferred size measured for 15 columns, and layouts still refuse to shrink it below that. With the new code, the zero call clears the explicit minimum with setMinimumSize(null). The field then falls back to the minimum its UI reports, which is what "no minimum" means in the comment.

The second weakness is that the pinned value is a snapshot. The preferred width of a JTextField with columns set is the column count times a per-font column width, plus the border insets. Changing the font, swapping the border or switching the look and feel changes that width. Take a field pinned at 15 columns under a 12-point font that then gets an 18-point font. Its preferred width grows, but its minimum stays at the 12-point value, so a squeezed layout can cut it well below 15 visible columns. A smaller font gives the opposite problem, a minimum wider than the field's own preferred width. I want the pin to follow the field's appearance.

To make that possible, I need to remember what was asked for. A new minimumColumns field holds the count the minimum is pinned to, or zero when there is none. setColumnCount stores the count and calls a single private updateMinimumSize method. That method either pins the current preferred size or clears the minimum. Keeping that decision in one helper lets the initial call and every later recomputation share the same logic.

For the recomputation, getTextField already creates the field in one place and attaches the focus handler there, so that subclasses overriding createTextField still get it. I attach a property change listener in the same spot, registered for "font", "border" and "UI". Those are the property names JComponent fires from setFont, setBorder and setUI. Putting it here rather than in createTextField means PathField and SimpleTextField, which override createTextField and call super, keep the behaviour without knowing about it.

I do not recompute inside the listener itself. As far as I recall, JTextField.setFont calls the inherited setFont, which fires the "font" event, and only after that drops its cached column width. A listener that measures straight away would probably read the old width. During a look-and-feel switch, the font and border are also reinstalled in the middle of setUI. So the listener only queues the work with SwingUtilities.invokeLater, and the queued task runs once the change has finished.

A small minimumUpdatePending flag makes sure a burst of font, border and UI events queues one recomputation rather than several. The schedule step also returns early when no minimum is pinned, so fields that never called setColumnCount with a positive count pay nothing beyond the listener. A queued task that runs after a later setColumnCount(0) simply clears the minimum again, which is harmless. Everything here runs on the event thread, like the rest of Swing, so the flag needs no synchronisation.

I considered overriding getMinimumSize on the field so it is always computed on demand. That would be the cleanest answer, but the field comes from UndoSupport.createTextField, and subclasses supply their own through createTextField, so there is no class of mine to override it in. I also considered measuring the column width myself from the font metrics. That would duplicate JTextField's own sizing rule and could drift from it under some look and feels. Deferring and asking the field for its preferred size keeps the field's own arithmetic authoritative.

Some edge cases. A negative count still throws from setColumns before anything is stored, as it does today. If someone calls setColumns on the field directly after setColumnCount, the next recomputation pins whatever preferred size the field then has. That matches what the old code would have done had it been called again. Callers that never pass a positive count, such as code building a plain field from a label, see no difference apart from the listener. BoundField's call with a computed length behaves as before on first use, and now also stays correct afterwards. The default of 10 columns set in createTextField still pins nothing. I extend its comment and the class header so they describe the pin and its tracking.

A test should pin the count to 15 and record the minimum width. It should then set a noticeably larger font, flush the event queue, and check that the minimum now equals the new preferred width and is larger than before. It should then call setColumnCount(0) and check that isMinimumSizeSet on the field is false. A second check should confirm that a field which never had a positive count reports no explicit minimum after a font change.

@@ -1,13 +1,17 @@
 /*
  * Single-line TextFieldBase backed by a JTextField created on first use, which also serves as its
  * input component. The field is tagged with its owner under a private client-property key, gets
- * the context-menu popup and label target, and defaults to 10 columns. isExpanded reports a flag
- * that starts from the base value and is changed with setEnabledFlag.
+ * the context-menu popup and label target, and defaults to 10 columns. setColumnCount can pin the
+ * minimum width to a column count; the pin follows later font, border and look-and-feel changes.
+ * isExpanded reports a flag that starts from the base value and is changed with setEnabledFlag.
  */
 package nortania;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class SingleLineTextField extends TextFieldBase {
@@ -16,6 +20,15 @@
      */
     private static Object OWNER_KEY = new Object();
     private JTextField textField;
+    /**
+     * Column count the minimum width is pinned to, or zero when no minimum is pinned.
+     */
+    private int minimumColumns;
+    /**
+     * Set while a recomputation of the pinned minimum is queued, so a burst of font, border and
+     * UI changes queues only one.
+     */
+    private boolean minimumUpdatePending;
     /**
      * Initialised from TextFieldBase.isExpanded, which returns true. Calling super skips the
      * override below, which would read this field while it is still unset and return false.
@@ -62,6 +75,17 @@
         if (this.textField == null) {
             this.textField = createTextField();
             this.textField.addFocusListener(TextSelectionFocusHandler.getInstance());
+            // Font, border and look-and-feel changes alter the width of a column, so a pinned
+            // minimum has to be recomputed after any of them.
+            PropertyChangeListener sizeListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    scheduleMinimumSizeUpdate();
+                }
+            };
+            this.textField.addPropertyChangeListener("font", sizeListener);
+            this.textField.addPropertyChangeListener("border", sizeListener);
+            this.textField.addPropertyChangeListener("UI", sizeListener);
         }
         return this.textField;
     }
@@ -69,9 +93,34 @@
     public final void setColumnCount(int count) {
         getTextField().setColumns(count);
         // A positive count pins the minimum size to the preferred size for that many columns, so
-        // layouts cannot shrink the field below it; zero sets no minimum.
-        if (count > 0) {
-            getTextField().setMinimumSize(getTextField().getPreferredSize());
+        // layouts cannot shrink the field below it; zero clears any minimum pinned earlier. The
+        // pinned minimum follows later font, border and look-and-feel changes.
+        this.minimumColumns = count;
+        updateMinimumSize();
+    }
+
+    private void scheduleMinimumSizeUpdate() {
+        // JTextField drops its cached column width only after the font change has been fired, so
+        // the preferred size is measured again once the change has settled.
+        if (this.minimumColumns <= 0 || this.minimumUpdatePending) {
+            return;
+        }
+        this.minimumUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                minimumUpdatePending = false;
+                updateMinimumSize();
+            }
+        });
+    }
+
+    private void updateMinimumSize() {
+        JTextField field = getTextField();
+        if (this.minimumColumns > 0) {
+            field.setMinimumSize(field.getPreferredSize());
+        } else {
+            field.setMinimumSize(null);
         }
     }
 
@@ -84,7 +133,7 @@
         (textField = UndoSupport.createTextField()).putClientProperty(OWNER_KEY, this);
         TextComponentPopupListener.install(textField, this, false);
         setLabelTarget(textField);
-        // Default width of 10 columns; setColumnCount can change it.
+        // Default width of 10 columns with no pinned minimum; setColumnCount can change both.
         textField.setColumns(10);
         return textField;
     }
